A local chapter always opens at its beginning. A listener who stopped halfway can only be put back there by a seek after the file is ready, because seeks before that are ignored, and until then the reported position is not the place they left. Let the caller say, before the file is prepared, where playback should begin, and report that place as the position meanwhile. The request should count for one successful preparation and survive a failed one. A place in the last second of the chapter, or past its end, should open at the beginning. Players given no such request must behave as now.

The class comment states the limit plainly: pause and seekTo act only after a successful prepare. Whoever knows the remembered offset usually knows it earlier, when the player is being set up. At that moment there is nowhere to put it. Once mediaPlayer.prepare() returns, the present code only sets prepared to true, so the player sits at zero and startPlayback calls mediaPlayer.start() from there.

A caller can work around this by waiting for prepare and then seeking, but the order is easy to get wrong. A seek sent too early does nothing, and one sent after the start lets the listener hear a moment of the opening first. The right moment is between the end of the synchronous prepare and the start, and prepare is the method that knows when that is. So I want the player to hold the offset and apply it itself.

I considered taking the offset as another constructor argument. The player is built today from a context, a song, a path and a listener, and that call has to keep working, so it would mean a second constructor. It would also tie the offset to the object's whole life, although a player can be prepared more than once. A setter, setStartPosition, leaves construction alone and lets each preparation have its own offset. It takes a long, the type getPosition returns, so a saved position can be handed straight back.

The request has to be used once. If it stayed in place, preparing the same player again to replay the chapter would jump back to the middle, which nobody asked for the second time. I clear it only after the seek call has returned. If mediaPlayer.prepare() throws, the helper is never reached and the offset is still there for a retry. If the seek itself throws, the exception lands in the existing catch, prepared becomes false, and the offset is kept in that case too.

Not every saved offset is worth honouring. One taken as a chapter finished may sit a few hundred milliseconds short of the duration, and resuming there would end playback almost at once. I treat the last 1000 milliseconds as finished and open at the beginning. The same comparison covers an offset past the end, which can happen when the file has been replaced by a shorter one. It also covers a duration of -1, which MediaPlayer gives when the length is unknown: no positive offset is below -1001, so there is no seek to an unchecked place. It makes the cast to int safe as well, since the offset is by then smaller than an int duration.

Take a chapter of 180000 milliseconds and a remembered offset of 95000. Today there is no way to pass the offset in, prepare leaves the player at 0, and start plays the opening. With the request set, 95000 is less than 179000, so prepare seeks to 95000 before it marks the player prepared, and start continues from there. With an offset of 179500 the comparison fails, no seek is made, and the chapter opens at 0. An offset of exactly 179000 also opens at the beginning, because the comparison is strict.

The reported position needs to agree with this. getPosition asks the MediaPlayer whenever one exists, so before preparation a progress display would probably show zero and then jump. While the player is not prepared and a request is pending, I return the requested offset. Once prepared is true the MediaPlayer is the only source again. If the offset turns out to be too late in the chapter, the value drops from the requested place to the real one after prepare, which is honest. With no MediaPlayer the method still returns 0.

With no request the field is zero, and the helper returns before it reads the duration or seeks. That matters because a seek also fires MediaPlayer's seek-complete callback, and players that never use the option should not see an extra one. Whether the base class registers a listener for that callback still has to be checked; if it does, it will hear one completion for each offset applied. Negative input is stored as zero, so it also means the beginning.

prepare blocks, so it probably runs off the main thread while the position is polled from elsewhere. I make the field volatile, since a plain long may be read in two halves on a 32-bit device. That does not protect a request set while prepare is running, so the comment on the setter says to call it beforehand.

Tests should pin down one seek to 95000 for the first example, none for 179000 and 179500, and none when nothing was requested. They should also prepare the same player twice and expect the second run to make no seek, and make the first preparation fail and expect the second to apply the offset. One more check reads getPosition before preparation and expects the requested value.

@@ -3,7 +3,8 @@
  * songInfo.mIsNeedDecrypt is set, prepare first decrypts the whole file with RC4 into the single
  * cache file at Constant.audioDataDir and plays that copy; otherwise it plays the path directly.
  * The state is 0 while marked playing, 1 after pause, 6 after halt and 2 after release. pause and
- * seekTo act only after a successful prepare.
+ * seekTo act only after a successful prepare. A start position set before prepare is applied by
+ * prepare itself, once, so that startPlayback begins there.
  */
 package com.qq.reader.plugin.audiobook.core;
 
@@ -22,7 +23,13 @@
 
 public class LocalPlayer extends APlayer {
 
+    // A start position this close to the end, in milliseconds, counts as a finished chapter.
+    private static final long FINISHED_TAIL_MILLIS = 1000;
+
     private final String path;
+
+    // Requested start in milliseconds, or 0 for the beginning. Cleared once a prepare has used it.
+    private volatile long startPosition = 0;
 
     public LocalPlayer(Context context, SongInfo songInfo, String path, PlayerListener listener) {
         // Passes type 1 to the base. A null path falls back to the song's own file path.
@@ -37,6 +44,11 @@
     @Override
     protected long getPosition() {
        if(mediaPlayer!=null){
+           long start = startPosition;
+           if (!prepared && start > 0) {
+               // Nothing is loaded yet, so report the place where playback is going to begin.
+               return start;
+           }
            return mediaPlayer.getCurrentPosition();
        }
        return 0;
@@ -125,6 +137,8 @@
                 // A synchronous prepare that blocks until the source is ready; any failure leaves
                 // prepared false.
                 mediaPlayer.prepare();
+                // The duration is known from here on, so the requested start can be checked.
+                applyStartPosition();
                 prepared = true;
             }
         } catch (Exception e) {
@@ -140,7 +154,8 @@
     @Override
     protected void startPlayback() {
         if (mediaPlayer != null) {
-            // Starts directly, without the saved speed and without a playback report.
+            // Starts directly, without the saved speed and without a playback report, from the
+            // position that prepare left.
             mediaPlayer.start();
             state = 0;
         }
@@ -168,6 +183,35 @@
         context = null;
     }
     
+    /**
+     * Asks for playback to begin at the given offset in milliseconds. Call it before prepare: the
+     * next prepare that succeeds uses the offset and drops it, so preparing the same player again
+     * starts from the beginning unless a new offset is set. A failed prepare keeps the offset.
+     * Zero or a negative value means the beginning.
+     */
+    public void setStartPosition(long millis) {
+        startPosition = Math.max(0, millis);
+    }
+
+    /**
+     * Moves the freshly prepared MediaPlayer to the requested start and clears the request.
+     * Example: in a chapter of 180000 milliseconds a start of 95000 is applied, while 179500 lies
+     * in the last second and leaves the player at the beginning.
+     */
+    private void applyStartPosition() {
+        long start = startPosition;
+        if (start <= 0) {
+            return;
+        }
+        // An unknown duration is -1, which also leaves the player at the beginning.
+        long duration = mediaPlayer.getDuration();
+        if (start < duration - FINISHED_TAIL_MILLIS) {
+            mediaPlayer.seekTo((int) start);
+        }
+        // Reached only when the seek did not throw, so a failed prepare can be retried.
+        startPosition = 0;
+    }
+
     /**
      * Decrypts the file at path into Constant.audioDataDir, overwriting it, and returns true only
      * when every chunk was written and flushed. Example: a 120000-byte file is read as chunks of
